When the microphone permission is permanently denied, the snackbar button sends the user to the app's system settings page, but granting the permission there leads nowhere. The user comes back to an unchanged screen and has to tap start again. The start they asked for should go ahead by itself, once, when they return with the permission granted, with the same tracking and subclass hook as any other grant, even though the denial hook has already run. Nothing should start if the permission is still missing, the screen is gone, or a new request has been made meanwhile.

The snackbar's click listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, calls `context.startActivity(intent)`, reports the click to `SensorsDataAutoTrackHelper`, and is then finished. Nothing in it remembers `starter`. By that time the Dexter request has already ended in a denial, so no callback is left that could notice a grant made on the settings page. The only way to `starter.start()` is a fresh `whenReady` call, which in practice means another tap.

The cause is that the grant handling sits entirely inside Dexter's `onPermissionGranted`, which fires only for a request that Dexter itself is running. The settings page is a separate task, started with `Intent.FLAG_ACTIVITY_NEW_TASK`, and it reports no result back to this code. I therefore need a signal for "the user is back" and a way to run the grant handling without Dexter.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. The helper receives a plain `Activity`, and callers create it from activities, fragments and an adapter, so asking each of them to forward `onResume` would mean changing all of them and would be easy to forget. `startActivityForResult` is no better, because the result would go to the host activity, and a new-task launch does not deliver a useful result anyway.

The wait has to begin when the button is clicked, not when the denial arrives. Dexter asks for permissions through an activity of its own, so the host probably resumes right after the denial callback. A wait registered there would take that resume for a return from settings and end before the user had even seen the button. At the click the host is already in front, so its next resume is a real return. I register after `startActivity`, so that a failure to open settings leaves no wait behind.

On return, `onActivityResumed` ignores every activity except the helper's own. It then posts the remaining work to the decor view instead of acting at once, because the platform dispatches this callback from inside `Activity.onResume`, before the host's own override and its fragments have necessarily finished resuming. A starter that begins recording should not run halfway through that. The posted block ends the wait first, whatever the outcome, so one click leads to at most one automatic start.

The permission check is `activity.checkPermission` with the app's own pid and uid. It exists on every API level, unlike `checkSelfPermission` on `Context`, and it needs no library that this file does not import. I considered simply calling `whenReady(starter)` again on return, since Dexter would find the permission granted. If the user had come back without granting it, though, that would repeat the denial event, the snackbar and `onDenialHandled` without any action on their part. A silent check avoids this, and a user who still wants to record can tap again.

The grant handling itself moves into `startGranted`, which both `onPermissionGranted` and the return from settings call. It keeps the present order: the `is_allow` event if `rationaleShown` is true, then `starter.start()`, then `onGrantHandled()`. This also gives the right tracking. The comment on `rationaleShown` says that any later grant through the instance is tracked, and a grant made on the settings page fits that description.

Take a helper with `rationaleShown` false whose user is permanently denied, presses the button, enables the microphone and goes back. Under the present lines `starter.start()` is called zero times until the next tap. Under the new lines it is called once, followed by `onGrantHandled()`, and no `is_allow` event is sent. If `rationaleShown` is true from an earlier request, the same trip also sends `is_allow` with `granted` set to "1" before the start. If the user goes back without enabling the microphone, the count stays at zero in both versions, and the new code merely drops its wait.

The screen may change while the user is away. If the host activity is destroyed, `onActivityDestroyed` unregisters the callbacks, so neither the activity nor the starter is kept alive by the application and a recreated screen does not receive a start meant for the old one. If the activity survives but the helper's view has left its window, as can happen with a fragment or a list row, `view.windowToken` is null and the start is dropped. That is also why I post to the decor view: a runnable posted to a detached view can be held until the view is attached again, and would then run at a surprising moment.

Two starts for one wish must not happen either. `whenReady` now calls `stopAwaitingSettings` first, so a newer request replaces a waiting one. A host that calls `whenReady` from its own `onResume` is covered too, because the posted block checks that `settingsReturn` is still the same object before it does anything. A quick double click on the button is handled by `awaitSettingsReturn`, which discards an earlier wait before it registers a new one.

The one difference subclasses can notice is the sequence of hooks: `onDenialHandled` runs at the denial, and `onGrantHandled` may now follow later from the same `whenReady` call. One caller subclasses the helper anonymously, so it still has to be checked that whatever it does after a denial does not make a later start wrong. I state this possibility in the comment on `onDenialHandled`, and the file header also has to mention the resumed start. The signatures of `whenReady`, the constructor and both hooks stay as they are, so existing calls compile unchanged.

Tests should drive the lifecycle callbacks directly. After a click and a resume of the host with the permission granted, the starter runs exactly once, `onGrantHandled` runs after it, and a second resume does nothing. Further cases should cover a resume without the permission, a resume of a different activity, destruction of the host before its return, a detached view, and a second `whenReady` made while the first is still waiting. An ordinary grant through Dexter should be checked as well, with `rationaleShown` both true and false, because that path now goes through `startGranted`.

@@ -2,15 +2,20 @@
  * Gates a start action behind the microphone permission: whenReady asks Dexter for RECORD_AUDIO
  * and calls the supplied starter only once it is granted. A denial is tracked and answered with a
  * toast. When the denial is permanent, a snackbar is shown instead, and its button opens the app's
- * system settings page. rationaleShown carries state from the rationale callback to the grant
- * callback, and the two open hooks let subclasses react after each outcome.
+ * system settings page; if the permission is granted there, the pending start goes ahead when the
+ * user comes back. rationaleShown carries state from the rationale callback to the handling of a
+ * later grant, and the two open hooks let subclasses react after each outcome.
  */
 package learn.recordguide
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import analytics.UmsTracker
@@ -33,7 +38,14 @@
      */
     private var rationaleShown = false
 
+    /**
+     * The wait for the user to come back from the settings page, or null when there is none.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
     override fun whenReady(starter: StartGate.StartCallback) {
+        // A new request replaces a start that is still waiting for the settings page.
+        stopAwaitingSettings()
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.RECORD_AUDIO)
                 .withListener(object : BasePermissionListener() {
@@ -66,6 +78,9 @@
                                             // activity.
                                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                             context.startActivity(intent)
+                                            // Begun only now, as the resume that follows the
+                                            // permission request itself is not a return.
+                                            awaitSettingsReturn(starter)
                                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                         }).build().onPermissionDenied(response)
                             } catch (e: Exception) {
@@ -82,16 +97,7 @@
                     }
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        // Grants with no prior rationale are not tracked as a user choice here.
-                        if (rationaleShown) {
-                            UmsTracker.onUserAction("is_allow",
-                                    mutableMapOf(Pair("granted", "1")),
-                                    "record_allow", "learn")
-                        }
-                        // The starter runs before onGrantHandled, so subclass code sees an action
-                        // that has already started.
-                        starter.start()
-                        onGrantHandled()
+                        startGranted(starter)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken) {
@@ -104,7 +110,68 @@
                 }).check()
     }
 
-    // Hook for subclasses, called after a denial has been handled.
+    // Shared by grants from the permission prompt and grants made on the settings page.
+    private fun startGranted(starter: StartGate.StartCallback) {
+        // Grants with no prior rationale are not tracked as a user choice here.
+        if (rationaleShown) {
+            UmsTracker.onUserAction("is_allow",
+                    mutableMapOf(Pair("granted", "1")),
+                    "record_allow", "learn")
+        }
+        // The starter runs before onGrantHandled, so subclass code sees an action that has
+        // already started.
+        starter.start()
+        onGrantHandled()
+    }
+
+    private fun awaitSettingsReturn(starter: StartGate.StartCallback) {
+        stopAwaitingSettings()
+        settingsReturn = SettingsReturn(starter).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsReturn?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturn = null
+    }
+
+    private fun isRecordingGranted() = activity.checkPermission(Manifest.permission.RECORD_AUDIO,
+            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private inner class SettingsReturn(private val starter: StartGate.StartCallback) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            // Posted so that the host finishes its own onResume before the action starts.
+            activity.window.decorView.post {
+                if (settingsReturn === this) {
+                    stopAwaitingSettings()
+                    // A view without a window means that the screen behind the start is gone.
+                    if (isRecordingGranted() && view.windowToken != null) {
+                        startGranted(starter)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopAwaitingSettings()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    // Hook for subclasses, called after a denial has been handled. The start may still follow if
+    // the user then grants the permission on the settings page opened from the snackbar.
     open fun onDenialHandled() {
 
     }
